The replies list can end up with pages out of order or repeated when a refresh and a load of the next page overlap. After a failed load the no-network view is up while scrolling still asks for more, so a user can easily start both. The outcome then depends on which reply comes back first, and paging can stop working for good. A refresh should always win: the list shows the first page once and paging goes on from there. Replies and failures of a replaced request should have no effect, and asking for more during a refresh should do nothing.

The parser decides what to do with a reply by looking at refreshType, but that is a field of the fragment, not something the reply carries. It says what was asked for most recently, and it goes back to 0 after every parse. That works as long as only one request is in the air. With two pending, the first reply to arrive takes the type of the last request made, and the second one is handled as type 0, the first load, whatever it really was.

Overlap is not far-fetched here. showErrorToast makes noWifiView visible and at the same moment sets canLoadMore back to true, so after one failure the user has two ways forward: scroll again, or use the no-network view, whose click handler most probably starts a refresh. Nothing in requestReplyList stops the second from starting while the first is pending. It resets retryCount and posts.

Take a list holding entries 1 to 20, with a scroll-triggered request for 21 to 30 pending and canLoadMore therefore false. The user now refreshes, so refreshType becomes 1. If the older reply comes first, it is treated as the refresh: the list becomes 21 to 30 and refreshType drops to 0. The real refresh reply then comes in as type 0 and is appended, giving 21 to 30 followed by 1 to 10. Neither reply is seen as type 2, so the line that restores canLoadMore never runs and scrolling loads nothing more.

The other order is wrong too. With the refresh pending and canLoadMore still true, a scroll to the bottom sets refreshType to 2. The refresh reply is then appended as if it were a further page, so 1 to 20 is followed by 1 to 10 again. The next page lands after that as type 0. Each parsed reply also brings its own cursors, so the position for the following request depends on arrival order as well.

One option is to hand the type to requestReplyList as an argument and let each reply carry it. That fixes the mislabelling but not the ordering: a late page would still be appended after a freshly replaced list, and its cursors would overwrite those of the first page. What I really need is for an outdated reply to be ignored. So each request gets a number from a counter, the callback keeps its own number, and anything whose number is no longer the newest is dropped. Cancelling the older call is another route, but it would rest on how HttpHelper handles calls, and a cancelled call may well come back through onError anyway.

Dropping by number only gives the right result if the newest request is the one that should win. For a refresh that follows a page load it is. For a page load that follows a refresh it is not, since the page load would push the refresh out. So every request turns canLoadMore off, which keeps the scroll path quiet until the newest one returns, and onLoadMore returns early while refreshType is 1. The empty-list branch of onLoadMore keeps its delayed handling. With those two rules in place, refreshType always belongs to the newest request when its reply is accepted, so the rest of the parser can go on reading the field.

Since a refresh now switches paging off, its reply has to switch it on again. The present line does that only for type 2, so it becomes unconditional. That is safe because it runs before the parser's later checks, which can still turn paging off when there is nothing more to load. In the first example the page load might be number 3 and the refresh number 4: reply 3 is dropped whenever it arrives, reply 4 leaves entries 1 to 10 with the first page's cursors, and canLoadMore is true.

Failures need the same rule. Today an older page load that fails during a refresh shows the toast, brings noWifiView back and re-enables paging while the refresh is still running. It also shares retryCount, so its retries use up the three that belong to the refresh. In onError an outdated request therefore returns before the retry check. When the newest request does fail, showErrorToast must also put refreshType back to 0; otherwise a failed refresh would leave it at 1 and onLoadMore would refuse from then on.

The number is compared inside the runnables that run on the UI thread, because a new request can start between the callback and the runnable. The check in onError is an early exit that saves a pointless retry, and showErrorToast compares once more. A retry posts the same callback object, so it keeps its number and is still accepted. Outside the fragment nothing shifts: MyMessageActivity creates it with the no-argument constructor and EvaluationReplyAdapter receives it as an argument, and neither of those changes.

A test should hold two replies and release them in both orders, checking that the list is the first page exactly once, that the cursors are those of the refresh reply and that scrolling can request again. It should also fail an outdated page load during a refresh and expect no toast and no no-network view, call onLoadMore with a refresh pending and expect no request, and let a refresh run out of retries and then confirm that onLoadMore works. A plain first load followed by one further page should behave as it does now.

@@ -75,15 +75,23 @@
     private String lastArticleFloorId;
     private int retryCount;//请求服务器的重连次数
     /**
-     * 0 is the first load from onCreateView, which appends to the still-empty list. The value goes
-     * back to 0 after every parse.
+     * Type of the newest request. 0 is the first load from onCreateView, which appends to the
+     * still-empty list. The value goes back to 0 once the newest request has been parsed or has
+     * finally failed, so 1 means that a refresh is still pending.
      */
     private int refreshType = 0;//用来记录请求类型  1、手指下拉刷新　2、滑到底部时的加载更多
     /**
-     * Set false just before a scroll-triggered page request and back to true when it returns, so
-     * repeated idle scroll events cannot request the same page twice.
+     * Set false by every request and back to true when the newest one returns, so repeated idle
+     * scroll events cannot request the same page twice, and cannot page from the old cursors while
+     * a refresh is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply or failure
+     * whose number is no longer the newest is dropped, so a late page can neither be taken for a
+     * refresh nor be appended to a refreshed list.
+     */
+    private int requestSerial = 0;
     private View noWifiView;
     /**
      * Empty-state view, shown whenever the list ends up with no entries.
@@ -99,26 +107,30 @@
     /**
      * 展示表示提示 没有网络或者服务器错误
      */
-    private void showErrorToast() {
+    private void showErrorToast(final int serial) {
         // The message depends on whether the network is reachable. canLoadMore is turned back on
         // so a failed page load can be retried by scrolling again.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has taken over, so this failure no longer matters.
+                if (serial != requestSerial) return;
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     MyToast.makeText(getActivity(), "服务器开小差，紧急修复中...", Toast.LENGTH_SHORT).show();
                 } else {
                     MyToast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
                 }
                 noWifiView.setVisibility(View.VISIBLE);
+                // The failed request is over; a failed refresh must not keep blocking onLoadMore.
+                refreshType = 0;
                 canLoadMore = true;
             }
         });
     }
 
     //解析得到的评论我的列表
-    private void parseReplyList(String result) {
+    private void parseReplyList(final String result, final int serial) {
         // The list, adapter and views are touched only on the UI thread, and only while an
         // activity is attached.
         Log.e("getEvaluationList", "----------------------" + result);
@@ -126,6 +138,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the newest request may touch the list, the cursors and the paging state;
+                // refreshType describes that request and no other.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply missing either cursor or the list throws JSONException and goes to
@@ -143,8 +158,9 @@
                     replyList.addAll(orderList);
                     replyAdapter.notifyDataSetChanged();
 
-                    if (refreshType == 2)//加载更多数据
-                        canLoadMore = true;
+                    // Every request turns paging off, so every accepted reply turns it back on. The
+                    // checks below turn it off again when there is nothing more to load.
+                    canLoadMore = true;
                     if (replyList.size() == 0) {
                         //显示空布局
                         hintLayout.setVisibility(View.VISIBLE);
@@ -180,6 +196,10 @@
         // The retry count restarts for every new request, and retries re-post with this same
         // callback, so at most three retries follow the first attempt.
         retryCount = 0;
+        // This request replaces any that is still pending. Retries keep the same number, because
+        // they re-post the same callback.
+        final int serial = ++requestSerial;
+        canLoadMore = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("lastPostFloorId", lastPostFloorId);
         params.put("lastArticleFloorId", lastArticleFloorId);
@@ -196,18 +216,20 @@
         HttpHelper.post(UrlConfig.replyUserListUrl, request, params, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A replaced request is not retried, and must not use up the retries of the newer one.
+                if (serial != requestSerial) return;
                 if (NetworkUtils.isNetworkAvailable(getActivity()) && retryCount < 3) {
                     retryCount++;
                     HttpHelper.post(UrlConfig.replyUserListUrl, request, params, this);
                     Log.e("onFailure", "重连服务器------" + retryCount);
                 } else {
-                    showErrorToast();
+                    showErrorToast(serial);
                 }
             }
 
             @Override
             public void onResponse(String result, int id) {
-                parseReplyList(result);
+                parseReplyList(result, serial);
             }
 
             @Override
@@ -309,6 +331,9 @@
         // With an empty list there is nothing to page from, so the spinner is stopped after 500 ms
         // with a no-more-data toast.
         if (replyList.size() > 0) {
+            // A pending refresh is about to replace the list and both cursors, so nothing is
+            // requested from the old ones.
+            if (refreshType == 1) return;
             refreshType = 2;
             requestReplyList(lastPostFloorId, lastArticleFloorId);
         } else {
